After a certificate failure, regeneration is held back for three hours, but code holding a CertAuthService cannot ask how much of that wait is left. Let it query the remaining milliseconds, zero once the wait is over, so it can time its next attempt sensibly. Authentication behaviour stays the same.

The wait exists only as a comparison inside the request path: current time minus preCertInvalidTime, checked against three hours. The failure time is a public field, but that is not enough for a caller. The field starts at 0 until the stored value is loaded, and the length of the window appears only in that condition. IntelligentAccessService keeps a CertAuthService in a field, so a question put to the instance is the natural form.

I want one public method that returns the remaining time, with the request path deciding from that same method. Leaving the old comparison beside it would give two copies of the window that could drift apart. The method takes the failure time from the field, or from preferences while the field is 0, and does not write the field. If it cached the loaded value, a caller's thread could overwrite a newer failure time just recorded by a running auth task. Since the field is now meant to be read across threads, I also make it volatile, which leaves its type and accessibility as they are.

For a failure one hour ago, the present condition compares 3,600,000 with 10,800,000 and enters the block; the new method returns 7,200,000, which is above zero, so the block is entered as well. For a failure four hours ago, 14,400,000 is not below the limit, and the method returns 0, so the block is skipped in both versions. At exactly three hours both skip it too. If the clock has been set back so that the failure lies in the future, the result exceeds three hours, matching the block that applies today.

The number covers time only. A changed app version can let generation go ahead while time remains, so the method's comment has to say so. Tests should pin the one-hour, exact-boundary and four-hour cases, a field still at 0 with a stored failure time, and that querying leaves the field untouched.

@@ -38,7 +38,7 @@
 
     //证书恢复周期内的上次失败进行计时校验
     //证书失败后恢复周期为3小时
-    public long preCertInvalidTime = 0;
+    public volatile long preCertInvalidTime = 0;
 
     // Set when the certificate chain is missing, the cooldown is active or v1 signing fails.
     public boolean isCertInvalid = false;
@@ -75,6 +75,22 @@
     @Override
     public final String getLogTag() {
         return "c";
+    }
+
+    /**
+     * Milliseconds left of the three-hour wait that follows a certificate failure, or 0 when no
+     * wait is running. Only time is considered: after an app version change executeAuthRequest may
+     * generate the chain again although time is still left.
+     */
+    public final long getCertCooldownRemainingMillis() {
+        // Reads the persisted time while the field is 0, but leaves the field alone so that a
+        // failure recorded meanwhile by a running auth task is not overwritten.
+        long failureTime = preCertInvalidTime;
+        if (failureTime == 0) {
+            failureTime = AccessConfigSpUtils.getPreCertInvalidTime();
+        }
+        long elapsed = System.currentTimeMillis() - failureTime;
+        return Math.max(0L, TimeUnit.HOURS.toMillis(3L) - elapsed);
     }
 
     @Override
@@ -92,7 +108,7 @@
             preCertInvalidTime = AccessConfigSpUtils.getPreCertInvalidTime();
         }
         //证书失效冷却期内且应用版本未变时，不重新生成证书
-        if (System.currentTimeMillis() - preCertInvalidTime < TimeUnit.HOURS.toMillis(3L)) {
+        if (getCertCooldownRemainingMillis() > 0) {
             // Example: a failure recorded 1 hour ago gives 3,600,000 ms, below the 10,800,000 ms
             // window, so with the same version code the certificate is treated as invalid and
             // CertChainStore is not asked for a chain.
